The replay browser's listing parser and cursor bookkeeping say the same things several times over. Reading the results array and each replay's participants array repeats the "is it an array, keep only the object entries" walk. The "is this number a Long" check is written twice. The "player#page" cursor key is spelled out in three places.

I'd like this tidied so that each of those rules lives in one place. Pages, cursors, parsed summaries and failures must come out exactly as they do now. A later change to how rows or keys are read should then only need to be made once.

The class does two jobs that both have copy-paste in them. The first job is remembering page cursors. Keys of the form player plus "#" plus page are built inline. That happens in the initial lookup before the search loop, again inside that loop, and a third time in `remember`. The field comment documents the key as "player#page", but nothing in the code enforces that all three sites agree. If someone changes the separator in one spot, every earlier page silently stops matching and each browse walks from page 1 again.

The second job is turning a listing body into `ReplayBrowseResult` and `ReplaySummary` objects. `parse` checks whether `listing.get("results")` is a `List`, fetches it a second time to cast it, and then skips any element that is not a `Map`. `summary` does the same thing for `row.get("participants")`, with the same double lookup, the same cast and the same filter. The only difference is that it goes one level deeper in nesting. The "numbers come back as `Long`" rule is also written out twice. It appears once as `size instanceof Long ? ((Long) size).intValue() : replays.size()` and once as `duration instanceof Long ? (Long) duration : null` inside the long constructor call.

I will give each of these rules a small private static helper next to the existing `text` helper, which already plays this role for strings. `objects(Object)` returns the `Map` entries of a value in their original order when the value is a `List`, and an empty list otherwise. `number(Object)` returns the value as a `Long` or null, mirroring `text`. `cursorKey(String, int)` builds the key, sits next to `remember`, and is the only place the "#" separator appears. With these, the results loop in `parse` becomes a plain loop over maps, and so does the participants loop in `summary`. The duration argument becomes a single `number(row.get("duration_ms"))`, and the page size becomes a null check on a `Long`.

I considered folding the results walk and the participants walk into one generic method that also maps each row. Code like this, which already uses a lambda in `browse` alongside explicit generic arguments and anonymous classes elsewhere, would need a mapping function argument just for that. That is more ceremony than the duplication it removes. Returning the filtered maps and letting each caller build its own objects keeps both loops at about three lines.

I also considered moving the cursor remembering in `load` so that the next cursor is stored right after every fetch. That would merge the two `remember` calls. However, the past-the-end branch currently returns before remembering anything, and whether `isLastPage()` implies a blank token depends on `ReplayBrowseResult`, which probably holds but still has to be checked. I leave the control flow of the fetch loop alone.

The search for the nearest known page keeps its exact semantics in a tighter form. It looks up the wanted page first. Then, while the page is above 1 and nothing is known, it steps down and looks again, now in one statement using a pre-decrement. Take a request for page 3 where only "steve#2" is stored. Today's code misses on "steve#3", drops to 2 and finds the cursor. The new code misses on `cursorKey("steve", 3)`, then looks up `cursorKey("steve", 2)` with `current` now 2, and stops. For page 1 with nothing stored, neither version enters the loop, and the fetch goes out with a null token. The username is still lower-cased before it reaches the key, because that happens before any lookup.

For parsing, consider a body with one replay row. The row's participants array holds one object and the string "junk", the results array also holds the number 7, and "page_size" is 8. Today that yields one summary with one participant and a page size of 8. With the helpers, `objects` drops the 7 at the results level and "junk" at the participants level, so the output is the same: one summary, one participant, page size 8. If "page_size" were the string "8", `number` returns null, and the size falls back to `replays.size()`, which is 1, exactly as the old `instanceof Long` test did. A missing "duration_ms" still becomes a null duration.

Some edge cases are unchanged. A missing or non-array "results" gives an empty list, so the result is empty with a fallback size of 0. A non-object root still throws the same `IOException` with the same message, because that check is untouched. Evaluation order moves slightly, since the duration is now read inside the constructor arguments rather than before them. `Map.get` on a parsed JSON object has no side effects, so that is harmless. The package-private `parse`, the `PageFetcher` interface, the constructor and `browse` keep their signatures. The runtime and the replays test build the browser from `cloudClient::listReplays` and `client::listReplays`, and the browse service only calls `browse(username, page)`, so none of them notices any difference.

A test should pin down the mixed-content case above: non-object rows and participants are skipped, a non-numeric page size falls back to the row count, and a non-numeric duration is null. It should also browse page 3 after pages 1 and 2 have been visited and assert that the fetcher is asked only once, with the cursor remembered for page 3, without restarting from page 1. An uppercase username should share cursors with its lowercase form, which shows the key helper is applied after lower-casing. The field comment describing the key format remains accurate, and the new helpers get one-line comments in the same voice as the rest of the class.

@@ -63,10 +63,9 @@
         final String player = username.toLowerCase(Locale.ROOT);
         // Start from the highest page at or below the wanted one whose cursor is known.
         int current = page;
-        String token = cursors.get(player + "#" + current);
+        String token = cursors.get(cursorKey(player, current));
         while (current > 1 && token == null) {
-            current--;
-            token = cursors.get(player + "#" + current);
+            token = cursors.get(cursorKey(player, --current));
         }
         while (true) {
             final ReplayBrowseResult result = parse(fetcher.fetch(username, token, pageSize));
@@ -89,7 +88,12 @@
         if (cursors.size() >= MAX_CURSORS) {
             cursors.clear();
         }
-        cursors.put(player + "#" + page, token);
+        cursors.put(cursorKey(player, page), token);
+    }
+
+    /** The map key for the cursor that fetches a player's page, as "player#page". */
+    private static String cursorKey(final String player, final int page) {
+        return player + "#" + page;
     }
 
     /**
@@ -103,37 +107,45 @@
         }
         final Map<?, ?> listing = (Map<?, ?>) root;
         final List<ReplaySummary> replays = new ArrayList<ReplaySummary>();
-        if (listing.get("results") instanceof List) {
-            for (final Object row : (List<?>) listing.get("results")) {
-                if (row instanceof Map) {
-                    replays.add(summary((Map<?, ?>) row));
-                }
-            }
+        for (final Map<?, ?> row : objects(listing.get("results"))) {
+            replays.add(summary(row));
         }
-        final Object size = listing.get("page_size");
+        final Long size = number(listing.get("page_size"));
         return new ReplayBrowseResult(replays, text(listing.get("next_page_token")),
-                size instanceof Long ? ((Long) size).intValue() : replays.size());
+                size != null ? size.intValue() : replays.size());
     }
 
     private static ReplaySummary summary(final Map<?, ?> row) {
         final List<ListedParticipant> participants = new ArrayList<ListedParticipant>();
-        if (row.get("participants") instanceof List) {
-            for (final Object entry : (List<?>) row.get("participants")) {
-                if (entry instanceof Map) {
-                    final Map<?, ?> participant = (Map<?, ?>) entry;
-                    participants.add(new ListedParticipant(text(participant.get("uuid")),
-                            text(participant.get("name")), text(participant.get("role"))));
-                }
-            }
+        for (final Map<?, ?> participant : objects(row.get("participants"))) {
+            participants.add(new ListedParticipant(text(participant.get("uuid")),
+                    text(participant.get("name")), text(participant.get("role"))));
         }
-        final Object duration = row.get("duration_ms");
         return new ReplaySummary(text(row.get("id")), text(row.get("display_name")),
                 text(row.get("server_name")), text(row.get("integration")), text(row.get("started_at")),
-                duration instanceof Long ? (Long) duration : null, text(row.get("quality")), participants,
+                number(row.get("duration_ms")), text(row.get("quality")), participants,
                 text(row.get("visibility")), text(row.get("storage_tier")));
     }
 
     private static String text(final Object value) {
         return value instanceof String ? (String) value : null;
     }
+
+    /** The entries of a JSON array that are objects, in order; anything but an array gives none. */
+    private static List<Map<?, ?>> objects(final Object value) {
+        final List<Map<?, ?>> objects = new ArrayList<Map<?, ?>>();
+        if (value instanceof List) {
+            for (final Object entry : (List<?>) value) {
+                if (entry instanceof Map) {
+                    objects.add((Map<?, ?>) entry);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /** A whole number read as a Long, or null for anything else. */
+    private static Long number(final Object value) {
+        return value instanceof Long ? (Long) value : null;
+    }
 }
